An arc can only report the rectangle of its whole ellipse, even when it covers just a quarter or a sliver of it. Anything that wants the extent of a path, such as a rounded rectangle corner or a pie slice, has to fall back on that full ellipse box or sample points itself. The arc should be able to say exactly how far it reaches on each axis. That is the two end points, plus any extreme of the ellipse that the sweep actually passes. It must be right for negative sweeps, start angles outside 0 to 360, and full circles.

The class holds `bounds`, the rectangle of the whole ellipse, plus a start angle and a sweep in degrees. It can give single points through `pointAt`, `getStartPoint` and `getEndPoint`, and it can break itself into cubic curves. Nothing in it says how much room the arc itself takes up. `bounds` is the only rectangle around, and for a 90 degree corner arc it is four times the area the corner covers. Rounded rectangle corners are built from such quarter arcs, with starts of 270, 0, 90 and 180 and sweeps of 90. A caller sizing a path from `bounds` gets a box that sticks out past the figure.

The exact extent of an elliptical arc is simple to state. On each axis the arc reaches either one of its end points or one of the four axis extremes of the ellipse. Those extremes sit at 0 degrees (right), 90 (bottom, since angles run clockwise and y grows down here), 180 (left) and 270 (top). An extreme counts only if the sweep passes through it. So I want a public method that starts from the min and max of the two end points on each axis. For every extreme angle inside the sweep it then widens the matching side to the ellipse edge. I'm naming it `getArcBounds`, next to the existing start and end point getters.

I could sample the arc instead, the way the path flattening elsewhere steps it in 5 degree slices through `pointAt`. That is both slower and inexact, since it can miss the true extreme by a fraction. Another option is taking the bounds of the control points from `toCurves`. That overshoots, because Bézier control points sit outside the curve. The analytic way is exact and costs a few trig calls.

The tricky part is deciding whether an angle lies within the sweep. Sweeps can be negative, and start angles can be anything. One caller passes `startAngle - 90f`, which is easily negative. I'll add a private helper that takes the lower end of the arc, `startAngle` or `startAngle + sweepAngle` depending on the sign. It reduces the tested angle's offset from that end into the range 0 to 360 with `%` and a correction for negative remainders. The angle is inside when that offset is at most `Math.abs(sweepAngle)`. A sweep of 360 or more covers every extreme, and the result is the ellipse rectangle. I'll return that case directly as a fresh `RectangleF` rather than the `bounds` instance itself, so a caller that changes the result cannot disturb the arc. A zero sweep gives a rectangle of zero size at the single point, unless the point sits exactly on an extreme angle. Then the helper's offset is 0, and the widened side equals that same point anyway.

Take bounds (0, 0, 10, 10) with start 270 and sweep 90. The start point is (5, 0) and the end point is (10, 5). Today the only rectangle available is (0, 0, 10, 10). With the new method, the lower end is 270. Angle 0 gives offset (0 − 270) % 360 = −270, corrected to 90, which is within 90, so max x is 10. Angle 270 gives offset 0, so min y is 0. Angle 90 gives an offset of 180 and angle 180 gives 270, and neither counts. The result is (5, 0, 5, 5), exactly the top right corner. With start 0 and sweep −90 on the same bounds, the lower end is −90. Both 270 and 0 fall inside, with offsets 0 and 90, and the result is again (5, 0, 5, 5). That is correct, since it is the same quarter drawn the other way.

Nothing existing changes. `pointAt`, the end point getters and `toCurves` keep their exact arithmetic, so path output and the drawn lines stay bit for bit the same. The class comment gains a sentence, so it no longer implies that `bounds` is the arc's own extent. The new method computes in doubles like `toCurves` and casts to float at the end. Because `Math.cos` of 90 degrees is a tiny non-zero value, end points on an extreme may differ from the ellipse edge in the last float digit. Widening to the edge covers that.

A test should pin down the four rounded corner quarters, each giving its own quadrant box. It should also cover a negative sweep and a negative start angle matching their positive twins. A full 360 sweep should give the ellipse rectangle. A thin arc of, say, 10 to 20 degrees that crosses no extreme should give exactly the box of its end points.

@@ -2,7 +2,8 @@
 
 /**
  * An elliptical arc of a path: part of the ellipse inside bounds, from startAngle through
- * sweepAngle degrees (clockwise, 0 along the x axis).
+ * sweepAngle degrees (clockwise, 0 along the x axis). The bounds are those of the whole ellipse;
+ * getArcBounds gives the smaller rectangle the arc itself reaches.
  */
 public class ArcSegment {
     public final RectangleF bounds;
@@ -34,6 +35,32 @@
     }
 
     /**
+     * The smallest rectangle holding the arc itself: its two end points plus every extreme of the
+     * ellipse (at 0, 90, 180 and 270 degrees) that the sweep passes. A sweep of 360 degrees or
+     * more gives the ellipse bounds.
+     */
+    public RectangleF getArcBounds() {
+        if (Math.abs(sweepAngle) >= 360f) {
+            return new RectangleF(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        double rx = bounds.width / 2.0;
+        double ry = bounds.height / 2.0;
+        double cx = bounds.x + rx;
+        double cy = bounds.y + ry;
+        double a = Math.toRadians(startAngle);
+        double b = Math.toRadians(startAngle + sweepAngle);
+        double minX = Math.min(cx + rx * Math.cos(a), cx + rx * Math.cos(b));
+        double maxX = Math.max(cx + rx * Math.cos(a), cx + rx * Math.cos(b));
+        double minY = Math.min(cy + ry * Math.sin(a), cy + ry * Math.sin(b));
+        double maxY = Math.max(cy + ry * Math.sin(a), cy + ry * Math.sin(b));
+        if (sweeps(0f)) maxX = cx + rx;
+        if (sweeps(90f)) maxY = cy + ry;
+        if (sweeps(180f)) minX = cx - rx;
+        if (sweeps(270f)) minY = cy - ry;
+        return new RectangleF((float) minX, (float) minY, (float) (maxX - minX), (float) (maxY - minY));
+    }
+
+    /**
      * The arc as cubic curves of at most 90 degrees each, in drawing order; each control point
      * lies along the tangent at 4/3 tan(sweep/4) of the radius.
      */
@@ -61,4 +88,12 @@
         }
         return curves;
     }
+
+    /** Whether the arc passes through angle degrees (taken modulo 360), ends included. */
+    private boolean sweeps(float angle) {
+        float from = sweepAngle >= 0 ? startAngle : startAngle + sweepAngle;
+        float offset = (angle - from) % 360f;
+        if (offset < 0) offset += 360f;
+        return offset <= Math.abs(sweepAngle);
+    }
 }
